The factory can only produce a fully injected presenter through its providers. The two-argument newPresenter returns a presenter with every injected field left unset, and nothing in the factory can finish it later. A caller that already holds the error handler, application, image loader and app manager, such as a test or a hand-built screen, has no way to build a complete presenter. Such callers need a way to finish a presenter built without injection, and a way to build and inject one in a single step from resolved values. In that path, the base-class fields and the presenter's own fields should hold the same objects. Today's provider-based behaviour must stay as it is.

Today the factory has two ways to make a presenter. The static newInstance reads the model and view providers and runs the constructor. It then runs two injection rounds. First it calls four BaseLoginInjector setters, each with a fresh provider get(). Then it calls the four RegisterFinishPresenter_MembersInjector setters, again with a fresh get() each. get() and provide() both end up there. The other way is the static newPresenter(model, view), which runs the constructor and nothing else. Its own javadoc says none of the injected fields are set.

That leaves a gap. A caller who uses newPresenter, or who already has the four framework objects in hand, gets a presenter whose base-class fields are unset. So are its own second set of fields, which the header comment names mErrorHandler2 and the others. The factory offers no method to finish such an object. The injection logic is welded into newInstance and can only be fed by Providers, so a caller with plain values would have to wrap each one in a Provider and call newInstance. That also means supplying model and view as providers, and it rebuilds the presenter instead of completing the one it has.

I want three things without touching what get() already does. An instance method on the factory should run both rounds on an existing presenter using the factory's own providers. A static method should run both rounds from four plain values. A six-argument newPresenter should construct and then inject from those values. Each of these names is something callers call directly, so the names matter. injectMembers mirrors the vocabulary the MembersInjector classes already use, and the extra newPresenter overload sits beside the existing one.

To avoid writing the eight setter calls three times, I move them into two private helpers. injectBaseMembers calls the four BaseLoginInjector setters and injectOwnMembers calls the four RegisterFinishPresenter_MembersInjector setters. Both take plain values. A third private helper, injectFromProviders, takes the four providers. It calls injectBaseMembers with four get() results, then injectOwnMembers with four more. newInstance keeps its constructor line and its comment about the constructor running before either round, then hands off to injectFromProviders. The instance injectMembers passes the factory's fields to the same helper.

The provider path has to keep its current character. It still calls every provider's get() twice, once per round, and that is deliberate. The existing comment explains that the base value and the second copy are the same object only when the provider hands back the same object on both calls. I keep that comment beside the second round, because it is still true. I am not trying to collapse the two reads into one: that would quietly change what unscoped bindings give each field, and the task does not ask for it.

One ordering detail needs care. Today each get() is followed right away by its setter: get, set, get, set. With the helpers, Java evaluates all four arguments left to right before the helper body runs. So within a round the providers are read in the same field order (error handler, application, image loader, app manager), and only then are the four setters called. The sequence of get() calls across the whole build is unchanged: model, view, then the four, then the four again. Only the interleaving of reads with field writes inside a round shifts. The setters just store references into the presenter, so no provider can observe the difference. I note this left-to-right reading in the comment so nobody reorders the arguments casually.

The value-based path behaves differently on purpose. When a caller passes one RxErrorHandler h to the static injectMembers or to the six-argument newPresenter, both rounds receive exactly h. So the base-class field and the presenter's own field always hold the same object. That is what a caller with resolved values expects, and it is stated in the javadoc so it is not mistaken for the provider path.

Take an example with an unscoped errorHandler provider that returns a new object on each call, say E1 and then E2. Through get(), the base field gets E1 and the own field gets E2, both before and after this work. The same holds for the factory's instance injectMembers on a presenter from the two-argument newPresenter: E1 in the base field, E2 in the own field. Now take a scoped provider that always returns E. Every path gives E in both fields. Finally, a caller that calls the six-argument newPresenter with model m, view v and error handler h gets a presenter constructed from m and v with h in both error-handler fields, and likewise for the other three.

Overloads need a check. The instance injectMembers takes one argument and the static one takes five, so there is no ambiguity between them. The six-argument newPresenter cannot collide with the two-argument one. create, get, provide and the signature of newInstance all stay as they are, and the existing newPresenter keeps its exact behaviour. Its javadoc only gains a pointer saying the result can be finished with injectMembers. The file header also needs updating: it currently says newPresenter skips both rounds, which is now true only of the two-argument form, and it should mention the new ways to complete a presenter.

Null values get no special treatment. A null passed to the value-based methods is handed to the setters just as a provider returning null would be today. Adding guards would be a separate concern. Calling injectMembers twice on the same presenter simply overwrites the fields, the same as running the setters again by hand.

A test should pin down several things. Provider call counts through get() stay at one each for model and view and two each for the four framework providers, in the same order. Through the value-based newPresenter, each base field and its matching own field are the identical object passed in. A presenter from the two-argument newPresenter, once passed to the factory's injectMembers, ends up with all eight fields filled from the factory's providers. With a counting provider, that last case should show two reads per framework provider and none for model or view.

@@ -3,8 +3,10 @@
  * view. It then injects the four framework dependencies twice: once through BaseLoginInjector and
  * once through RegisterFinishPresenter_MembersInjector. The second round's setters fill the
  * presenter's mErrorHandler2, mApplication2, mImageLoader2 and mAppManager2 fields. get forwards
- * to provide and provide to the static newInstance, while newPresenter skips both rounds of
- * injection.
+ * to provide and provide to the static newInstance, while the two-argument newPresenter skips
+ * both rounds of injection. A presenter built that way can be completed later with injectMembers,
+ * either from this factory's providers or from values already at hand, and the six-argument
+ * newPresenter builds and injects in one step.
  */
 package com.fenrozo.tomato.sport.mvp.presenter;
 
@@ -55,6 +57,15 @@
         return newInstance(model, view, errorHandler, application, imageLoader, appManager);
     }
 
+    /**
+     * Runs both injection rounds on a presenter that was built elsewhere, for example by the
+     * two-argument newPresenter. The providers are read exactly as get() reads them, so each one
+     * is called twice.
+     */
+    public void injectMembers(RegisterFinishPresenter instance) {
+        injectFromProviders(instance, errorHandler, application, imageLoader, appManager);
+    }
+
     public static RegisterFinishPresenter_Factory create(
             Provider<ActiveEmailModel> model,
             Provider<ActiveEmailView> view,
@@ -77,28 +88,89 @@
         // before either injection round, so it cannot use those values.
         RegisterFinishPresenter instance = new RegisterFinishPresenter(model.get(), view.get());
 
-        // Fields of the login base class first, then this class's own
-        BaseLoginInjector.injectErrorHandler(instance, errorHandler.get());
-        BaseLoginInjector.injectApplication(instance, application.get());
-        BaseLoginInjector.injectImageLoader(instance, imageLoader.get());
-        BaseLoginInjector.injectAppManager(instance, appManager.get());
+        injectFromProviders(instance, errorHandler, application, imageLoader, appManager);
+
+        return instance;
+    }
+
+    private static void injectFromProviders(
+            RegisterFinishPresenter instance,
+            Provider<RxErrorHandler> errorHandler,
+            Provider<Application> application,
+            Provider<ImageLoader> imageLoader,
+            Provider<AppManager> appManager) {
+        // Fields of the login base class first, then this class's own. Arguments are evaluated
+        // left to right, so each round reads its four providers in field order before any of
+        // its setters runs.
+        injectBaseMembers(
+                instance, errorHandler.get(), application.get(), imageLoader.get(), appManager.get());
         // Each provider's get() is called a second time here instead of reusing the value passed
         // to BaseLoginInjector. The base round's value and its second copy are the same object
         // only when the provider returns the same object on both calls; if it returns a new object
         // each time, they differ.
-        RegisterFinishPresenter_MembersInjector.injectErrorHandler(instance, errorHandler.get());
-        RegisterFinishPresenter_MembersInjector.injectApplication(instance, application.get());
-        RegisterFinishPresenter_MembersInjector.injectImageLoader(instance, imageLoader.get());
-        RegisterFinishPresenter_MembersInjector.injectAppManager(instance, appManager.get());
+        injectOwnMembers(
+                instance, errorHandler.get(), application.get(), imageLoader.get(), appManager.get());
+    }
 
+    private static void injectBaseMembers(
+            RegisterFinishPresenter instance,
+            RxErrorHandler errorHandler,
+            Application application,
+            ImageLoader imageLoader,
+            AppManager appManager) {
+        BaseLoginInjector.injectErrorHandler(instance, errorHandler);
+        BaseLoginInjector.injectApplication(instance, application);
+        BaseLoginInjector.injectImageLoader(instance, imageLoader);
+        BaseLoginInjector.injectAppManager(instance, appManager);
+    }
+
+    private static void injectOwnMembers(
+            RegisterFinishPresenter instance,
+            RxErrorHandler errorHandler,
+            Application application,
+            ImageLoader imageLoader,
+            AppManager appManager) {
+        RegisterFinishPresenter_MembersInjector.injectErrorHandler(instance, errorHandler);
+        RegisterFinishPresenter_MembersInjector.injectApplication(instance, application);
+        RegisterFinishPresenter_MembersInjector.injectImageLoader(instance, imageLoader);
+        RegisterFinishPresenter_MembersInjector.injectAppManager(instance, appManager);
+    }
+
+    /**
+     * Runs the constructor only. Neither BaseLoginInjector nor this class's setters run, so none
+     * of the injected fields are set until injectMembers is called on the result.
+     */
+    public static RegisterFinishPresenter newPresenter(ActiveEmailModel model, ActiveEmailView view) {
+        return new RegisterFinishPresenter(model, view);
+    }
+
+    /**
+     * Runs the constructor and then both injection rounds with the given values, so the base
+     * class fields and this class's own fields hold the same objects.
+     */
+    public static RegisterFinishPresenter newPresenter(
+            ActiveEmailModel model,
+            ActiveEmailView view,
+            RxErrorHandler errorHandler,
+            Application application,
+            ImageLoader imageLoader,
+            AppManager appManager) {
+        RegisterFinishPresenter instance = new RegisterFinishPresenter(model, view);
+        injectMembers(instance, errorHandler, application, imageLoader, appManager);
         return instance;
     }
 
     /**
-     * Runs the constructor only. Neither BaseLoginInjector nor this class's setters run, so none
-     * of the injected fields are set.
+     * Runs both injection rounds on an existing presenter with values already resolved. Unlike
+     * the provider path, both rounds receive the very same objects.
      */
-    public static RegisterFinishPresenter newPresenter(ActiveEmailModel model, ActiveEmailView view) {
-        return new RegisterFinishPresenter(model, view);
+    public static void injectMembers(
+            RegisterFinishPresenter instance,
+            RxErrorHandler errorHandler,
+            Application application,
+            ImageLoader imageLoader,
+            AppManager appManager) {
+        injectBaseMembers(instance, errorHandler, application, imageLoader, appManager);
+        injectOwnMembers(instance, errorHandler, application, imageLoader, appManager);
     }
 }
